Rows in the trade record list can show the wrong theme. The dark or white layout is chosen only when a row is first created, so after the stock background setting changes, recycled rows keep the old look while newly created ones use the new look, and one list can mix both. Every row should match the setting in force at the time it is filled with a record, whether it is new or recycled. Rows already in the right theme should still be reused, so that scrolling stays cheap. The displayed values must not change.

In getView the call to CalneToCommon.isStockBgDark() sits inside the convertView == null branch. The setting therefore decides between identity_trade_adapter_item_theme_dark and identity_trade_adapter_item_theme_white only when a row is built from nothing. When the list hands back an old row, the else branch takes the holder from the tag and goes on to fill it, without asking which layout that row came from. The comment there even says that a recycled row keeps its layout if the setting changes later.

That is harmless as long as the setting never moves during the adapter's life. IdentityTradeFragment keeps its IdentityTradeAdapter in a field, so the adapter probably lives as long as the screen does, and a user can probably switch the background and come back to the same list. From then on the rows the list already owns are stuck in the old theme, and any extra row it has to create gets the new one.

Take a row inflated while isStockBgDark() returned true, and suppose the setting is now false. Under the present lines getView receives that row as a non-null convertView, skips the inflation and returns the dark row. If convertView is null for the next position, the same method returns a white row, and the two sit side by side. With the new lines the first call compares the row's recorded value true with the current false, rejects the row and returns a white one. The second call returns a white one as before.

The row has to remember what it was inflated for, because nothing on the holder says so today. The holder is the natural place: it already lives in the view's tag and has exactly the lifetime of the row. I give it a final dark flag set in the constructor, so that it cannot drift from the layout it describes. getView then reads the setting once, passes that one value to both the reuse check and the inflation, and so cannot choose a layout for one theme and label it with the other.

The other obvious route is to declare two view types, so that the list sorts its spare rows by theme itself. I decide against relying on it. A view type is expected to be stable for a position between data changes, while this setting can change at any moment. A list view can also refresh the type it has noted for a row already on screen, without asking for that row again, and then a dark row would be filed as white. A check against the row's own record does not have that hole. Recolouring the views of an old row is no better, since it would repeat in Java what the two layout files already express.

Returning a different view from the one offered is allowed by the adapter contract, so rejecting convertView is safe. The cost is an inflation for each rejected row. The list may keep a rejected row among its spares and offer it again, so a few extra inflations are possible for a while after a switch. While the setting stays put, every recycled row matches and is reused just as it is now.

One limit remains. getView runs only when the list asks for a row, so rows already on screen change only when they are bound again. Whether the screen refreshes its list after the setting changes still has to be checked on the fragment's side. This adapter can only promise that whatever it binds is right at that moment, and that a refresh really does bring every row over, which it does not today.

The call to super.getView stays first and still receives the convertView that the list offered. After it, convertView is either the accepted row or the new one, and in both cases its tag holds a ViewHolder, so the holder can be fetched in a single place after the check. That also does away with the null initial value. The comments that describe one-time inflation and the frozen theme become false, so they have to be rewritten along with the code.

A test should pin down three cases. With an unchanged setting, passing a returned row back in must give the same instance. With the setting flipped in between, passing it back must give another instance built from the other layout, and this should hold in both directions, dark to white and white to dark. With a null convertView, the layout must follow the current setting. In each case the row should also show the record for the requested position, so that a replaced row is known to be filled and not merely inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade record per list row: trade date, average price, total amount and the buying and
- * selling branches. Rows are inflated once in the dark or white layout picked by the current stock
- * background setting, and reused through a ViewHolder kept in the view's tag.
+ * selling branches. Rows are inflated in the dark or white layout picked by the current stock
+ * background setting. The ViewHolder kept in the view's tag remembers that choice, and a row is
+ * reused only while it still matches the setting.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -26,6 +27,9 @@
     }
 
     class ViewHolder {
+        /** True if the row was inflated from the dark layout, false if from the white one. */
+        final boolean dark;
+
         @Bind(R.id.tradeTime)
         TextView tradeTime;
         @Bind(R.id.tradePrice)
@@ -37,7 +41,8 @@
         @Bind(R.id.sellOut)
         TextView sellOut;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean dark) {
+            this.dark = dark;
             ButterKnife.bind(this, view);
         }
     }
@@ -49,18 +54,14 @@
         // returns is convertView.
         super.getView(position, convertView, parent);
 
-        ViewHolder holder = null;
         final IdentityTradeBean.IndetityInfo info= getItem(position);
-        if (convertView == null) {
-            // The theme is read only when a row is inflated, so a recycled row keeps the layout it
-            // was created with even if isStockBgDark later changes.
-            convertView =LayoutInflater.from(mContext).inflate(CalneToCommon.isStockBgDark()?
-                    R.layout.identity_trade_adapter_item_theme_dark:R.layout.identity_trade_adapter_item_theme_white, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // The theme is read on every bind, so a recycled row left over from the other theme is
+        // replaced by a new one instead of being shown in the wrong colours.
+        final boolean dark = CalneToCommon.isStockBgDark();
+        if (!canReuse(convertView, dark)) {
+            convertView = inflateRow(parent, dark);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Price and total go through numberFormat1 and get a yuan suffix; the date and branch
         // names are shown as given.
@@ -76,4 +77,21 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row offered by the list was inflated for the given theme.
+     */
+    private boolean canReuse(View convertView, boolean dark) {
+        return convertView != null && ((ViewHolder) convertView.getTag()).dark == dark;
+    }
+
+    /**
+     * Inflates a row for the given theme and tags it with its ViewHolder.
+     */
+    private View inflateRow(ViewGroup parent, boolean dark) {
+        View row = LayoutInflater.from(mContext).inflate(dark ?
+                R.layout.identity_trade_adapter_item_theme_dark:R.layout.identity_trade_adapter_item_theme_white, parent, false);
+        row.setTag(new ViewHolder(row, dark));
+        return row;
+    }
 }
